In the scope selection list, tapping a row gives no visible response from the list itself. The highlight stays on the old row until the screen's listener has updated the selected flags and refreshed the list, so every screen must repeat that work and a slow listener makes the tap look ignored.

Let a screen opt in to having the highlight follow the tap at once. It should be off by default, leave the selected flags untouched, and give way to the flags again when new data is set or the option is turned off. Without a listener, taps stay ignored.

Right now the look of a row depends on one thing only, the value of scope.isSelected() at bind time. The click handler checks that a listener is set and then passes on the scope it captured. Nothing in that path changes what the next bind will read, and nothing asks for a new bind. The header comment says so plainly: the listener has to update the flags and refresh the list before the highlight moves.

That contract is workable, but it puts a purely visual duty on each screen. A listener that only wants to remember the choice, or that starts some slower work before it hands over fresh data, leaves the old row highlighted in the meantime. I want the adapter to be able to show the tap by itself, but only where a screen asks for it, because existing listeners probably rely on deciding for themselves when the highlight moves.

The obvious route is to flip the flags inside the adapter. I decide against it. The list is the caller's own and not a copy, so writing to its items would change the caller's data behind its back, and a listener that compares the old selection with the new one would find the old one already gone. Whether ScopeInfo offers a way to write the flag would also still have to be checked. Remembering the tapped ScopeInfo in the adapter avoids both questions. A small isHighlighted method then answers for each row: with nothing remembered it returns the flag, otherwise it returns whether this is the remembered object. I compare by reference, since the click passes on the very instance that was bound, and two scopes with equal content should not light up together.

Take a list with A flagged true and B flagged false, and a listener that merely stores its argument. Today a tap on B calls the listener with B, and any later bind still gives A colorPrimary and the selected background, and B the plain look. With setHighlightOnTap(true), the tap on B stores B and calls notifyDataSetChanged, so the next bind gives B the selected look and A the plain one, while A.isSelected() is still true and B.isSelected() still false. With the option left at its default of false, tappedScope stays null, isHighlighted returns the flag, and the result is the same as today.

Order matters in the click handler. I move the highlight before calling the listener, so that a listener which calls setData straight away has the last word. setData drops the remembered scope, and from then on the flags in the new list decide. A listener that already updates flags and calls setData can therefore turn the option on without any conflict. It also gives a screen a way to refuse a choice: setting the unchanged list again puts the highlight back on A.

The cost is that a flag edited in place, followed only by a notify, no longer shows once a tap is remembered, because the remembered scope wins. That applies only with the option on, but the comments on the list and on getData would mislead if they kept quiet about it, so they have to mention it, as do the header and the bind comment. Turning the option off has to clear the remembered scope and refresh too, otherwise the highlight would stay pinned to the last tap.

Some smaller cases follow from this. With no listener set, the tap is still ignored entirely, so the highlight does not move either, in line with the existing rule. A second tap on the remembered row skips the refresh but still reaches the listener. For the refresh I use notifyDataSetChanged, as setData does. Row-level notifications would need the positions of both the old and the new row, and the handler works with the scope alone.

A test should pin down the default first: after a tap on B, A is still bound as selected. With the option on, B is bound as selected, both flags keep their values, and the listener receives B exactly once. After that, setData with A flagged should bring the highlight back to A, and so should switching the option off. One more case should tap without a listener and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Lists scope choices as highlighted or plain rows according to each ScopeInfo's isSelected flag.
- * A tap only forwards the tapped ScopeInfo to the OnScopeSelectListener through a
- * DebouncedClickListener. The adapter changes no flag itself, so the listener has to update the
- * flags and call setData or a notify method for the highlight to move.
+ * A tap forwards the tapped ScopeInfo to the OnScopeSelectListener through a
+ * DebouncedClickListener. The adapter changes no flag itself, so by default the listener has to
+ * update the flags and call setData or a notify method for the highlight to move. With
+ * setHighlightOnTap(true) the highlight follows the tap at once, until setData is called.
  */
 package app.ui.adapter;
 
@@ -31,9 +32,17 @@
 
     /**
      * After setData this is the caller's own list, not a copy, so the caller's later edits show on
-     * the next refresh.
+     * the next refresh. Edited isSelected flags are the exception while tappedScope is set.
      */
     private List<CurrentStockResult.ScopeInfo> scopes = new ArrayList<>();
+    /**
+     * Whether a tap moves the highlight without waiting for the listener.
+     */
+    private boolean highlightOnTap = false;
+    /**
+     * The scope highlighted by a tap, or null while the isSelected flags decide.
+     */
+    private CurrentStockResult.ScopeInfo tappedScope = null;
     /**
      * While null, taps are ignored.
      */
@@ -48,12 +57,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScopeViewHolder holder, int position) {
-        // Both color and background come from isSelected on each bind, so a recycled row takes the
-        // new item's look.
+        // Both color and background come from isHighlighted on each bind, so a recycled row takes
+        // the new item's look.
         CurrentStockResult.ScopeInfo scope = scopes.get(position);
         String name = scope.getName();
         holder.nameText.setText(name);
-        if (scope.isSelected()) {
+        if (isHighlighted(scope)) {
             holder.container.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.bg_common_4_select, null));
             holder.nameText.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -66,6 +75,10 @@
             public void onDebouncedClick(View v) {
                 // 处理点击事件
                 if (listener != null) {
+                    // Move the highlight first, so a setData call in the listener has the last word.
+                    if (highlightOnTap) {
+                        moveHighlight(scope);
+                    }
                     // The same ScopeInfo captured at bind time is passed on, with no position.
                     listener.onScopeSelected(scope);
                 }
@@ -82,15 +95,40 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Off by default. When on, a tap highlights the tapped row alone and leaves the isSelected
+     * flags as they are. Turning it off lets the flags decide again.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (!highlightOnTap) {
+            moveHighlight(null);
+        }
+    }
+
+    private void moveHighlight(CurrentStockResult.ScopeInfo scope) {
+        if (tappedScope != scope) {
+            tappedScope = scope;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(CurrentStockResult.ScopeInfo scope) {
+        return tappedScope == null ? scope.isSelected() : scope == tappedScope;
+    }
+
     // set new data
     public void setData(List<CurrentStockResult.ScopeInfo> data) {
         // A null list here makes getItemCount throw on the next layout.
         this.scopes = data;
+        // The flags of the new data decide again.
+        this.tappedScope = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the stored list itself, so edits to it need a notify to show.
+     * Returns the stored list itself, so edits to it need a notify to show. After a tap with
+     * setHighlightOnTap(true), edited isSelected flags need setData instead.
      */
     public List<CurrentStockResult.ScopeInfo> getData() {
         return scopes;
